When two of these scheduled futures fall due at the same moment, their order in a delay queue is unpredictable. Comparison reads each task's remaining delay from the wall clock at two slightly different moments, so tasks due at the same time can sort either way. The comparison can even contradict itself, with each task claiming to come after the other. Tasks due at the same time should run in the order they were created, and comparing two of these futures should always give a stable, consistent answer. Delays and comparison against other Delayed types should behave as they do today.

Today compareTo subtracts the current wall-clock time from each side's timeMillis through getDelay(TimeUnit.MILLISECONDS) and compares the two results with Long.compare. Because getDelay calls System.currentTimeMillis each time, the two delays come from two separate clock readings. The existing comment admits this. The class already keeps the absolute due time in timeMillis, and that is exactly what a comparison between two instances needs.

The reading gap causes two concrete faults. Take tasks a and b, both with timeMillis 1000, compared when the clock reads 800. a's delay comes out as 200. If the clock ticks before b is read, b's delay comes out as 199, and a.compareTo(b) returns 1. Run the other way, b.compareTo(a) can also return 1 if the clock ticks between its two reads. Then each task says it comes after the other, which breaks the Comparable contract that a priority queue relies on. Even without a tick, both calls return 0, and equal elements come out of a heap in no guaranteed order. Two tasks queued for the same instant can therefore run in either order.

Distinct due times can be affected too. Take a with timeMillis 1000 and b with 1001. If the clock moves forward by a millisecond between the two reads, the delays become 200 and 200, and the comparison returns 0 instead of -1. The heap then treats them as interchangeable, although b really is due later.

The feature I want is what ScheduledThreadPoolExecutor offers for its own tasks: order by absolute due time, and break ties by a sequence number handed out when the task is created. Tasks due together then run first-come first-served, and the ordering is total and stable. Creation order is the closest stand-in for submission order that this class can see. Callers probably submit a task right after building it, so for them the two orders are the same.

I give each instance a public final long sequenceNumber, assigned in the constructor from a private static AtomicLong. The counter needs to be atomic because futures may be built on several threads, and two tasks must never get the same number. A long cannot overflow in any realistic lifetime, so Long.compare on the sequence numbers is safe. The counter is shared by every instance regardless of T, which is what ordering across all tasks in one queue requires.

In compareTo I first return 0 when other is this, so that a task compared with itself is equal, as Comparable requires. Next, when other is also a ScheduledCallableFuture, I compare timeMillis directly and fall back to sequenceNumber only when the due times are equal. Both timeMillis values are absolute times on the same clock, so comparing them skips getDelay altogether and reads no clock, which removes the race. Because every instance has its own sequence number, two different instances never compare as equal, and swapping the arguments always flips the sign.

For any other Delayed I keep the current behaviour of comparing remaining delays. A foreign Delayed only promises getDelay, and nothing tells me that its clock or epoch matches timeMillis, so I have nothing better to compare. Mixed queues therefore keep the small reading gap. Making that fully consistent would require knowledge of the other type that this class cannot have. I keep that fallback's comment, reworded so that it applies only to the foreign case.

I considered another option the code suggests: keep comparing delays but read the clock once and compute both delays from that single reading. That fixes the contradiction for instances of this class, but it still gives 0 for equal due times and so still leaves their order to the heap. It also only works when both sides expose timeMillis, which is the same branch I am adding anyway. Comparing timeMillis directly is simpler and avoids a clock read on every comparison.

Nothing else in the class depends on the ordering. getDelay, isPeriodic, cancellation, the get methods and run all stay as they are. The constructor still builds the CallbackFuture exactly as before; the only addition there is the sequence assignment next to the other field assignments. timeMillis keeps its name and meaning. The file header says that delay and ordering are both computed from timeMillis against the wall clock, and after the change that is false for ordering, so I rewrite that sentence. It will say that delay uses the wall clock and that ordering against another instance uses timeMillis plus creation order. The rest of the header, about cancellation and run, stays word for word.

With the example values, the new code gives these results. For a and b both at timeMillis 1000, with a created first, a.compareTo(b) returns -1 and b.compareTo(a) returns 1, whatever the clock reads and however often it is called. For a at 1000 and b at 1001, a.compareTo(b) is -1 every time, even when the clock moves forward between calls. A task compared with itself returns 0. Against a foreign Delayed the result is whatever the two delays give, as today.

A test should create two futures with the same timeMillis and check that the one built first compares as smaller, and that the comparison is antisymmetric. It should check that different timeMillis values order by time whatever the creation order is, and that a future compares equal to itself. It should also put several same-time futures into a java.util.PriorityQueue or a java.util.concurrent.DelayQueue, and check that they come out in creation order. One more case should compare against a plain Delayed stub with a fixed delay, to confirm that the fallback still orders by remaining delay.

@@ -1,7 +1,9 @@
 /*
  * Future for a callable due at an absolute time on a Handler, for use wherever a
- * RunnableScheduledFuture is expected. Delay and ordering are computed from timeMillis against the
- * wall clock. Cancellation and result retrieval go to a CallbackFuture built at construction. run
+ * RunnableScheduledFuture is expected. Delay is computed from timeMillis against the wall clock.
+ * Against another ScheduledCallableFuture, ordering uses timeMillis directly and breaks ties by
+ * construction order, so tasks due at the same time run first-come first-served. Cancellation and
+ * result retrieval go to a CallbackFuture built at construction. run
  * calls the callable only if a FutureCompleter is present in result, then sets that completer's
  * value or exception.
  */
@@ -22,9 +24,13 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledCallableFuture<T> implements RunnableScheduledFuture<T> {
+    /** Source of sequenceNumber values; shared by every instance so ties order across all tasks. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Callable<T> callable;
     public final CallbackFuture future;
     /**
@@ -33,10 +39,16 @@
      */
     public final AtomicReference<FutureCompleter> result = new AtomicReference<FutureCompleter>(null);
     public final long timeMillis; // scheduled time
+    /**
+     * Position of this task in construction order across all instances. Breaks ties between tasks
+     * with the same timeMillis so that the one created first sorts first.
+     */
+    public final long sequenceNumber;
 
     public ScheduledCallableFuture(Handler handler, long timeMillis, Callable<T> callable) {
         this.timeMillis = timeMillis;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
 
         // Built once; cancel, isCancelled, isDone and both get methods all go through this future.
         this.future = InflaterHelper.getFuture(new BillingConfig(10, this, handler, callable, false));
@@ -56,8 +68,22 @@
 
     @Override
     public int compareTo(Delayed other) {
-        // Orders by remaining delay, so the earliest-due task sorts first. The two delays are read
-        // at slightly different moments.
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof ScheduledCallableFuture) {
+            // Both sides hold absolute due times on the same clock, so compare them directly
+            // instead of reading two delays at different moments. Equal due times fall back to
+            // construction order, which keeps the ordering stable and first-come first-served.
+            ScheduledCallableFuture<?> that = (ScheduledCallableFuture<?>) other;
+            int byTime = Long.compare(this.timeMillis, that.timeMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(this.sequenceNumber, that.sequenceNumber);
+        }
+        // Any other Delayed only exposes its remaining delay, so order by that, earliest-due
+        // first. The two delays are read at slightly different moments.
         return Long.compare(
                 this.getDelay(TimeUnit.MILLISECONDS),
                 other.getDelay(TimeUnit.MILLISECONDS));
